Replacing a custom field in a chosen set of projects currently walks all agile boards seven times, once for each kind of reference a board can hold, and checks each board's projects against the chosen set again on every walk. On an installation with many boards, that is mostly repeated database reading that gives the same answer each time. The replacement should read each board and match it against the chosen projects only once. The outcome must not change: the same boards qualify, and the same references to the old field end up pointing at the new one.

The cost comes from how `agilesInChosenProjects` is defined. It is a lazy sequence over `XdAgile.all()` with a filter that opens `agile.projects` for each board, and nothing stores its result. Every `forEach` on it therefore starts from the beginning, reading all boards and testing their projects again. `handleReplace` ends seven chains this way: state prototype, time prototype, color coding, attribute based swimlanes, issue based swimlanes, sprint sync field and card fields. The comment above the sequence says as much, so this is a known property of the code that can simply be removed.

Take three boards and the chosen set {P2}: board A on P1 and P2, board B on P3, and board C on P2. Today each of the seven chains visits all three boards, which makes 21 board visits and 21 runs of the project filter, although A and C qualify every time and B never does. With one walk there are 3 visits and 3 filter runs. If A has `statePrototype` equal to `from` and C has `sprintSyncField` equal to `from`, both layouts leave those two properties set to `to` and leave B alone.

The smallest remedy would be to append `toList()` to the filtered sequence. That would stop the repeated filtering, but it would hold all qualifying boards in memory at once, and the method would still loop over them seven times, reading `swimlaneSettings` twice per board. The checks all concern a single board and none needs a result from another board, so it is more natural to turn the structure around: walk the boards once and do all the checks for the board at hand. The sequence can then stay lazy, because it is consumed only once.

I move the checks into a private function, `replaceInAgile`, which takes the board and the two prototypes. `handleReplace` is then left with deciding which boards qualify, and the function with what gets rewritten on one of them. The numbered comments still fit as labels for the checks, so I keep them. The signature of `handleReplace` does not change, so whatever calls it is unaffected.

Changing the order of the writes needs some care. Today all state prototypes are rewritten before any time prototype, whereas afterwards board A is finished before board C starts. This could only matter if one write influenced a later check. The filter depends on `agile.projects`, and no check writes to that, so a board cannot start or stop qualifying halfway through. Each check compares its own reference with `from` and sets it to `to`, so the order of the checks does not affect the result. Writing to boards while the lazy sequence is being read is not new either, since the state prototype chain already does it.

The color coding and swimlane checks currently select by type with `filterIsInstance`. For a single board, an `is` test joined with the comparison does the same job, and it likewise skips a null value or settings of another kind. Since `agile.colorCoding` and `agile.swimlaneSettings` are probably mutable properties, the compiler would not smart cast them directly, so I read each into a local `val` first. That also lets both swimlane checks share one read. For a board whose swimlane settings are an `XdIssueBasedSwimlaneSettings` with `field` equal to `from`, the attribute based check does nothing and the issue based check sets `field` to `to`, just as the two chains do now.

Card fields need the most attention, because `cardSettings` goes through `filterNotNull` today. Safe calls cover this: a board without card settings runs no loop, and the walk continues with the next board. I keep copying `fields` with `toList()` before iterating, so reassigning `field` still happens over a copy and the existing comment about it remains true.

Two comments do become false. The file header says each kind of reference is checked in a separate pass, and the comment on the sequence describes seven passes that re-read the boards. Both have to describe the single walk, and the P1, P2 and P3 example is worth keeping because it explains the matching rule.

A test should pin down the outcome rather than the number of reads. It would set up one qualifying board with every kind of reference equal to `from`, including at least two card fields of which only one matches, and assert that exactly the matching ones change. A second qualifying board with the other kind of swimlane settings and, if the model allows it, no card settings would cover the remaining branches. A third board, outside the chosen projects but referring to `from`, must keep its references.

@@ -2,7 +2,7 @@
  * Redirects agile board references from one custom field prototype to another when the field is
  * replaced in a chosen set of projects. A board qualifies if any of its projects is in that set.
  * The state and time prototypes, the field-based color coding, both kinds of swimlane settings,
- * the sprint sync field and every card field are each checked in a separate pass. Only references
+ * the sprint sync field and every card field are all checked in a single pass. Only references
  * equal to the old prototype are rewritten.
  */
 package jetbrains.youtrack.agile.plugin
@@ -26,55 +26,43 @@
         // are read only once.
         val projectsSet = projects.toSet()
 
-        // The sequence is lazy, so each of the seven passes re-reads all boards and re-applies
-        // this filter. Example: with chosen set {P2}, a board on P1 and P2 qualifies, while a
-        // board only on P3 is skipped.
-        val agilesInChosenProjects = XdAgile.all().asSequence()
+        // Each board is read and matched once. Example: with chosen set {P2}, a board on P1 and P2
+        // qualifies, while a board only on P3 is skipped.
+        XdAgile.all().asSequence()
                 .filter { agile -> agile.projects.asSequence().any { it in projectsSet } }
+                .forEach { agile -> replaceInAgile(agile, from, to) }
+    }
 
+    private fun replaceInAgile(agile: XdAgile, from: XdCustomFieldPrototype, to: XdCustomFieldPrototype) {
         // 1. agile.statePrototype
-        agilesInChosenProjects
-                .filter { it.statePrototype == from }
-                .forEach { it.statePrototype = to }
+        if (agile.statePrototype == from) agile.statePrototype = to
 
         // 2. agile.timePrototype
-        agilesInChosenProjects
-                .filter { it.timePrototype == from }
-                .forEach { it.timePrototype = to }
+        if (agile.timePrototype == from) agile.timePrototype = to
 
         // 3. agile.colorCoding
-        agilesInChosenProjects
-                .map { it.colorCoding }
-                .filterIsInstance<XdFieldBasedColorCoding>()
-                .filter { it.prototype == from }
-                .forEach { it.prototype = to }
+        val colorCoding = agile.colorCoding
+        if (colorCoding is XdFieldBasedColorCoding && colorCoding.prototype == from) {
+            colorCoding.prototype = to
+        }
 
         // 4. attribute based swimlane settings field
-        agilesInChosenProjects
-                .map { it.swimlaneSettings }
-                .filterIsInstance<XdAttributeBasedSwimlaneSettings>()
-                .filter { it.field == from }
-                .forEach { it.field = to }
+        val swimlaneSettings = agile.swimlaneSettings
+        if (swimlaneSettings is XdAttributeBasedSwimlaneSettings && swimlaneSettings.field == from) {
+            swimlaneSettings.field = to
+        }
 
         // 5. issue based swimlane settings field
-        agilesInChosenProjects
-            .map { it.swimlaneSettings }
-            .filterIsInstance<XdIssueBasedSwimlaneSettings>()
-            .filter { it.field == from }
-            .forEach { it.field = to }
+        if (swimlaneSettings is XdIssueBasedSwimlaneSettings && swimlaneSettings.field == from) {
+            swimlaneSettings.field = to
+        }
 
         // 6. agile.sprintSyncField
-        agilesInChosenProjects
-                .filter { it.sprintSyncField == from }
-                .forEach { it.sprintSyncField = to }
+        if (agile.sprintSyncField == from) agile.sprintSyncField = to
 
         // 7. card fields
-        agilesInChosenProjects
-                .map { it.cardSettings }
-                .filterNotNull()
-                .map { it.fields.toList() }
-                .flatten()
-                .forEach { it: XdCardField ->
+        agile.cardSettings?.fields?.toList()
+                ?.forEach { it: XdCardField ->
                     if (it.field == from) {
                         // Each board's card fields are copied into a list before this loop, so
                         // reassigning a field happens while iterating that copy.
